The relative-URL handling in WebViewParams is harder to follow than it should be: the url property is passed to a helper that shadows it, and the rule sits inside nested blocks. Make it read plainly, with every launch intent still carrying the same PARAM_URL value.

resolveUrl takes a parameter named url, but the class already holds a url property, and configureIntent passes exactly that property in. Inside the function the parameter hides the property, so a reader has to check which url is meant. The value then gets a third name, it, inside a let block that wraps an if/else whose two branches differ only by the WEB_BASE_URL prefix. The condition that defines a relative URL has no name of its own and can only be matched to the comment above it.

I drop the parameter and let resolveUrl read the property directly. Because url is a private val, Kotlin can smart-cast it to non-null after an early return for null, so let is no longer needed. Naming the scheme and host test isRelative ties the code to the wording of the comment, and the result then fits in one conditional expression. Uri.isRelative looks like a shortcut, but it only checks for a missing scheme. It would therefore prefix a string that starts with two slashes and a host, which today passes through because its host is not empty. I keep both checks for that reason.

For "event/1", both the scheme and the host are null, so the present lines give WEB_BASE_URL + "event/1", and so do the new ones. For "market:item" the scheme is "market", so both return the string untouched. CancellationView passes null as the url in one of its calls. That yields null today through the safe call, and will yield null through the early return.

An empty string deserves care, because it is not null and has neither scheme nor host. It becomes the bare WEB_BASE_URL now and must keep doing so, which is why the guard tests for null and not for emptiness. A test should pin these cases by reading PARAM_URL from the built intent. The constructor does not change, so callers are unaffected, and the existing comment on the rule remains true.

@@ -53,15 +53,13 @@
     // by plain concatenation, with no slash added. For example, "event/1" becomes WEB_BASE_URL +
     // "event/1", while a full https URL or a "market:" URI is passed through unchanged. A null url
     // stays null.
-    private fun resolveUrl(url: String?): String? {
-        return url?.let {
-            val uri = Uri.parse(it)
-            if (uri.scheme.isNullOrEmpty() && uri.host.isNullOrEmpty()) {
-                ApiEndpoints.WEB_BASE_URL + it
-            } else {
-                it
-            }
+    private fun resolveUrl(): String? {
+        if (url == null) {
+            return null
         }
+        val uri = Uri.parse(url)
+        val isRelative = uri.scheme.isNullOrEmpty() && uri.host.isNullOrEmpty()
+        return if (isRelative) ApiEndpoints.WEB_BASE_URL + url else url
     }
 
     // The activity that the built intent launches.
@@ -76,7 +74,7 @@
         intent.apply {
             // The URL is resolved while the intent is built, so the activity receives either an
             // absolute URL or null.
-            putExtra("PARAM_URL", resolveUrl(url))
+            putExtra("PARAM_URL", resolveUrl())
             putExtra("title", title)
             putExtra("is_cancel_policy", isCancelPolicy)
             putExtra("back_icon", backIcon)
